Sign-in decides success by looking for the word true anywhere in the server reply, not at the status field before the |. A rejected reply whose error payload happens to contain true is treated as a success. Its payload then fails to parse, the real error code is never handled, and a Facebook login is left open. A success reply that lacks one customer field overwrites part of the in-memory session before failing. Success should depend only on the status field. A reply that cannot be turned into a saved session should change nothing and end a Facebook login.

The reply from ApiClient.postRequest has the form status|payload. onPostExecute tests it with authResponse.contains("true") and splits it only after that test, inside each branch. The comment above the test admits this: contains is used rather than a check of the start. Any reply that carries the characters true anywhere goes down the success path. That includes the error payload, or even a longer word that contains them. The status and the payload are never told apart.

Take the reply false|{"retry":true}. Today contains finds true in the payload, so the code takes the success branch. new JSONObject parses {"retry":true}, and getString("authToken") throws a JSONException. The catch logs the exception and shows the "Sign in failed, please try again" toast. IxteNixUtils.handleErrorCode is never called, so the user never sees the message meant for that error. If the attempt came in through SignInViaFB, the LoginManager logout in the else branch never runs either, and the Facebook session stays open after a failed sign-in.

The second weakness sits inside the success branch. The Splash statics are assigned one at a time, straight from getString and getBoolean. The existing comment already says a payload that lacks a later field jumps to the catch after some Splash fields have been replaced. Take true|{...} with authToken, customerRef, name and mobile present but email missing. Splash.user, customerRef, name and mobile then hold the new account. Splash.email and the fields after it still hold whatever was there before. The preferences still hold the old session. The running process has a mixed identity that matches neither.

My fix splits the reply once, before the branch, and compares the trimmed status field with "true". Trimming only forgives whitespace around the status. The comparison stays case-sensitive, as contains was. With this, false|{"retry":true} takes the else branch. A Facebook sign-in is logged out, and handleErrorCode receives {"retry":true} as the error code, which is the second split part just as before. The else branch now reuses the same split result instead of splitting again.

I considered startsWith("true") as the smaller change. It would still accept a status such as trueish, or true with extra text before the |. Comparing the whole first field states the protocol directly. The reply format itself does not change, so the server and the saved preferences are unaffected.

For the partial update, every customer field is first read into a local variable. Only once all seven reads have succeeded are the Splash fields assigned from those locals. The preference writes still read from Splash, so they store exactly what they store today, under the same keys. A short payload now throws before any Splash field changes. Nothing is written to preferences, which was already true, and the catch shows the same toast. I rewrite the comment about partial replacement because it would become false, and I reword the header comment to describe the new rules.

A remaining gap is the catch for Facebook sign-ins. When the reply cannot be parsed, the catch only logs and shows the toast, so the Facebook session outlives a sign-in that did not happen. I add a logout there for SignInViaFB. It must not fire after the session has really been saved, though. The rate alarm, the tracker and Mixpanel all run after editor.commit(), and a failure in one of them should not sign a saved user out of Facebook. So a local flag, declared before the try, is set straight after the commit, and the catch logs out only while that flag is still false. If the else branch already logged out and then failed on a reply with no |, a second logOut is harmless.

Two edge cases need care. A reply of just true with no | now passes the status check and fails on resultMiner[1]. It reaches the catch exactly as it does today, plus the Facebook logout. A reply with no | and some other status still fails in the else branch on the same index, as today. The null-reply toast and the RESULT_OK path with its TARGET extra are untouched. IS_LOGIN_WITH_MOBILE is still chosen from signInType in the same way. Both callers keep passing the same three arguments.

Tests should cover four things. A reply whose status is false and whose payload contains true must reach handleErrorCode with the payload, and for SignInViaFB it must log out. A success reply missing email or freeDiet must leave every Splash field at its previous value and write no preferences. A complete success reply must behave as now, with all seven fields set, preferences committed and the activity finished with RESULT_OK. A malformed success reply on the Facebook path must log out, while a failure raised after the commit must not.

The work covers the header comment, the status check and field reading, the flag after commit, the error-code lookup in the else branch, and the catch.

@@ -2,9 +2,12 @@
  * Posts a sign-in request and, on success, stores the customer session the server returns. The
  * caller passes the type, the service method and the JSON body. onPreExecute shows a spinner that
  * cannot be cancelled, and doInBackground posts the body. onPostExecute parses the status|payload
- * reply. A successful reply fills the Splash statics, saves them to default shared preferences,
- * schedules the rate alarm, sends analytics and finishes SignIn with RESULT_OK. Any other reply
- * logs out of Facebook for Facebook sign-ins and hands the error code to the shared handler.
+ * reply. A reply whose status field is exactly true and whose payload holds every customer field
+ * fills the Splash statics, saves them to default shared preferences, schedules the rate alarm,
+ * sends analytics and finishes SignIn with RESULT_OK. Any other status logs out of Facebook for
+ * Facebook sign-ins and hands the error code to the shared handler. A reply that cannot be parsed
+ * leaves the previous session untouched, also logs out of Facebook for Facebook sign-ins and
+ * shows a retry toast.
  */
 package com.ixtenix.android;
 
@@ -60,24 +63,35 @@
         if(progressDialog.isShowing())
             IxteNixUtils.dismissDialog(progressDialog);
         if(authResponse != null) {
+            // Set once the session is committed to preferences; after that a failure no longer
+            // counts as a failed sign-in.
+            boolean sessionSaved = false;
             try {
-                // Uses contains rather than startsWith, so the word true anywhere in the reply
-                // takes the success path.
-                if (authResponse.contains("true")) {
-                    String resultMiner[] = authResponse.split("\\|", 2);
+                // The reply is status|payload. Only a status field that is exactly true, apart
+                // from surrounding whitespace, takes the success path; the word true inside an
+                // error payload does not.
+                String[] resultMiner = authResponse.split("\\|", 2);
+                if (resultMiner[0].trim().equals("true")) {
                     JSONObject customerDetails = new JSONObject(resultMiner[1]);
+                    // getString and getBoolean throw on a missing key, so every field is read
+                    // before any Splash field is replaced. A payload lacking a field jumps to the
+                    // catch with the previous session still in place and nothing saved.
+                    String authToken = customerDetails.getString("authToken");
+                    String customerRef = customerDetails.getString("customerRef");
+                    String name = customerDetails.getString("name");
+                    String mobile = customerDetails.getString("mobile");
+                    String email = customerDetails.getString("email");
+                    String referralCode = customerDetails.getString("referralCode");
+                    boolean freeDietExists = customerDetails.getBoolean("freeDiet");
                     // Static fields on Splash hold the session for the running process, while the
                     // preferences below keep it across restarts.
-                    Splash.user = customerDetails.getString("authToken");
-                    Splash.customerRef = customerDetails.getString("customerRef");
-                    Splash.name = customerDetails.getString("name");
-                    Splash.mobile = customerDetails.getString("mobile");
-                    Splash.email = customerDetails.getString("email");
-                    Splash.referralCode = customerDetails.getString("referralCode");
-                    // getString and getBoolean throw on a missing key. A payload lacking a later
-                    // field therefore jumps to the catch with some Splash fields already replaced
-                    // and nothing saved to preferences.
-                    Splash.freeDietExists = customerDetails.getBoolean("freeDiet");
+                    Splash.user = authToken;
+                    Splash.customerRef = customerRef;
+                    Splash.name = name;
+                    Splash.mobile = mobile;
+                    Splash.email = email;
+                    Splash.referralCode = referralCode;
+                    Splash.freeDietExists = freeDietExists;
                     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(signIn);
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putString("USER", Splash.user);
@@ -96,6 +110,7 @@
                     // commit writes to disk synchronously before returning, so the session is
                     // saved before the screen finishes.
                     editor.commit();
+                    sessionSaved = true;
                     new RateAlarmScheduler().scheduleRateAlarm(signIn);
                     com.google.android.gms.analytics.Tracker tracker = ((MyApp) signIn.getApplication()).getTracker();
                     tracker.setScreenName("Sign In");
@@ -119,12 +134,15 @@
                         // A rejected Facebook sign-in also ends the Facebook login session.
                         LoginManager.getInstance().logOut();
                     }
-                    String[] splitResultStr = authResponse.split("\\|", 2);
-                    String errorCode = splitResultStr[1];
+                    String errorCode = resultMiner[1];
                     IxteNixUtils.handleErrorCode(signIn, errorCode);
                 }
             } catch (Exception e) {
                 Log.e("COG", "Exception during save auth token in SignIn at: " + e.getMessage());
+                // A Facebook sign-in whose reply could not be turned into a saved session also
+                // ends the Facebook login session, as a rejected one does.
+                if(!sessionSaved && signInType.equals("SignInViaFB"))
+                    LoginManager.getInstance().logOut();
                 // Any parse failure, including a reply with no |, ends here with a retry toast.
                 Toast.makeText(signIn.getApplicationContext(), "Sign in failed, please try again", Toast.LENGTH_SHORT).show();
             }
